The cart mapper test packs everything into one method: the full cart's scalar fields, its product lines, its address, a cart with missing parts, and a null input. The first failing check aborts the rest. A broken promo mapping, for example, hides whether lines, address and null handling still work, and the report names only one vague method. Each concern should be its own test, so a failure points at what actually broke. A few stated defaults are also never checked: the bare cart's uuid and establishment, the first line's name, and the bare line's product uuid.

Right now one test method, aCartMapsItsLinesAddressAndFlagsAndKeepsAbsentPartsNull, parses a full cart payload with Gson and then checks, in sequence, the cart's converted scalars, its two product lines, its address and ubigeo, a second bare cart, and finally what the mapper does with a null input. JUnit stops a method at its first failed assertion or exception. So the order of those blocks decides what a failure can tell anyone.

That is the weakness I want to fix. Take a regression where the promo object stops being mapped. Today cart.getPromo().getCode() throws a NullPointerException on the seventh assertion. The products, address, bare-cart and null-input checks never run. The report shows one failed method whose name covers everything, and nobody can tell whether the other areas still hold. The null-input check sits on the very last line, so it is only exercised when every other mapping is already correct. A regression that makes transform(null) throw would be hidden behind any earlier failure.

The fix is to split the method along the lines its own comments already draw. The full-cart scalars and flags become one test. The product lines, the address, the bare cart and the null input each become their own test. The comments stay attached to the blocks they describe. The promo case above would then fail only the scalar test, and the other four would still report on their own areas. A null-input regression would show up as its own failing test with a name that says exactly that.

Three of those tests need the same full payload. I don't want to paste the long JSON three times, so I move it into a private static final String next to the existing gson and mapper fields. I also add a small private transform(String) helper that does the gson.fromJson into MPCCartData.class and the mapper.transform call, exactly as the current line does. I considered a @Before that builds one shared cart. But the mapper might one day return shared or mutable lists, and parsing fresh in each test keeps them independent. The payload text stays character for character, so the values every assertion relies on are unchanged.

While splitting, I also want to close a few gaps where the comments state a behaviour the assertions never pin down. The bare cart is parsed from a payload whose only string is uuid "cart-2", but today its uuid is never asserted. I add that check, so a mapper that drops the uuid when the rest is missing gets caught. The file header promises null for missing nested objects, and the full cart already asserts a null establishment when the key is absent. The bare cart omits establishment too, so I assert it is null there as well, and I widen the bare-cart comment to name establishment next to address and promo.

On the product lines, the first line carries "name":"Pollo", but only its product uuid, quantity and image are checked. I add assertEquals("Pollo", line.getName()). Otherwise a name mapping that always yields "" would pass, since the bare line also expects "" for its name. The bare line's comment says its missing strings map to "". product_uuid is one of those strings and is absent from that line, so I add assertEquals("", bareLine.getProductUuid()). That holds the default for a field the first line proves is otherwise mapped.

Every call I add already appears in the file in the same form. MPCCart.getUuid and getEstablishment, MPCCartProduct.getName and getProductUuid, and mapper.transform are all there. No import changes. Each existing assertion keeps its expected value and stays in a test that builds the same input. Nothing is dropped or loosened.

Some cases need care. The address test only reads the address, so it can call transform(FULL_CART_JSON).getAddress() directly. If the address mapping regresses to null, that test fails with an exception on address.getId(), and the others are untouched. The null-input test keeps its one assertion and comment. It is still a failure if transform(null) returns null, because getUuid() then throws, which matches "rather than null or an exception". The bare cart keeps "over_min":0 and its assertFalse on isMinOver, so the 1-to-true and 0-to-false conversion is still covered across the two payloads.

With the full payload, the scalar test still expects "2" for channel_id 2, 5.0 delivery cost, 10.0 discount, 95.0 total, isMinOver true and "PROMO10". The line test expects two lines, with "Pollo", "p1", 3 and the image url on the first and "" defaults on the second. For "{\"uuid\":\"cart-2\",\"over_min\":0}", the bare test now expects uuid "cart-2", false, an empty product list, and null address, promo and establishment. Before, a mapper that broke the promo left every later expectation unchecked. Now each of the five tests reports separately.

@@ -27,19 +27,26 @@
     private final Gson gson = new Gson();
     private final MPCCartMapper mapper = new MPCCartMapper();
 
-    @Test
-    public void aCartMapsItsLinesAddressAndFlagsAndKeepsAbsentPartsNull() {
-        // Several values are converted: channel_id 2 becomes the string "2", shipping_cost becomes
-        // the delivery cost, and over_min 1 becomes isMinOver true. With no establishment key,
-        // getEstablishment is null.
-        MPCCart cart = mapper.transform(gson.fromJson("{\"uuid\":\"cart-1\",\"channel_id\":2,\"products_quantity\":3,"
+    // A full cart payload as the server sends it, shared by the tests that each check one part of it.
+    private static final String FULL_CART_JSON = "{\"uuid\":\"cart-1\",\"channel_id\":2,\"products_quantity\":3,"
                 + "\"subtotal\":100.0,\"shipping_cost\":5.0,\"total\":95.0,\"discount_amount\":10.0,"
                 + "\"min_amount\":30.0,\"over_min\":1,\"status\":1,"
                 + "\"products\":[{\"uuid\":\"line-1\",\"product_uuid\":\"p1\",\"name\":\"Pollo\",\"quantity\":3,"
                 + "\"price\":33.0,\"image\":{\"url\":\"http://img/p1.png\"}},{\"uuid\":\"line-2\"}],"
                 + "\"address\":{\"uuid\":\"a1\",\"name\":\"Casa\",\"address\":\"Av. Larco\",\"is_default\":1,"
                 + "\"ubigeo\":{\"id\":1501,\"name_district\":\"Miraflores\"}},"
-                + "\"promo\":{\"uuid\":\"pr1\",\"code\":\"PROMO10\"}}", MPCCartData.class));
+                + "\"promo\":{\"uuid\":\"pr1\",\"code\":\"PROMO10\"}}";
+
+    private MPCCart transform(String json) {
+        return mapper.transform(gson.fromJson(json, MPCCartData.class));
+    }
+
+    @Test
+    public void aFullCartMapsItsScalarFieldsAndFlags() {
+        // Several values are converted: channel_id 2 becomes the string "2", shipping_cost becomes
+        // the delivery cost, and over_min 1 becomes isMinOver true. With no establishment key,
+        // getEstablishment is null.
+        MPCCart cart = transform(FULL_CART_JSON);
 
         assertEquals("cart-1", cart.getUuid());
         assertEquals("2", cart.getChannelId());
@@ -49,9 +56,15 @@
         assertTrue(cart.isMinOver());
         assertEquals("PROMO10", cart.getPromo().getCode());
         assertNull(cart.getEstablishment());
+    }
+
+    @Test
+    public void eachCartLineMapsItsFieldsAndDefaultsMissingOnes() {
+        MPCCart cart = transform(FULL_CART_JSON);
 
         assertEquals(2, cart.getProducts().size());
         MPCCartProduct line = cart.getProducts().get(0);
+        assertEquals("Pollo", line.getName());
         assertEquals("p1", line.getProductUuid());
         assertEquals(3, line.getQuantity());
         // The nested image object collapses to its url string.
@@ -62,23 +75,36 @@
         assertEquals("", bareLine.getName());
         assertEquals("", bareLine.getObservation());
         assertTrue(bareLine.getProductSubItemList().isEmpty());
+        assertEquals("", bareLine.getProductUuid());
+    }
 
+    @Test
+    public void theCartAddressMapsRenamedFieldsAndDefaultsMissingStrings() {
         // The address uuid maps to id and name to alias; the missing number and ubigeo sector
         // become "".
-        MPCAddress address = cart.getAddress();
+        MPCAddress address = transform(FULL_CART_JSON).getAddress();
         assertEquals("a1", address.getId());
         assertEquals("Casa", address.getAlias());
         assertEquals("", address.getNumber());
         assertEquals("Miraflores", address.getUbigeo().getNameDistrict());
         assertEquals("", address.getUbigeo().getSector());
+    }
 
-        // A missing products list maps to an empty list, while a missing address or promo stays
-        // null.
-        MPCCart bare = mapper.transform(gson.fromJson("{\"uuid\":\"cart-2\",\"over_min\":0}", MPCCartData.class));
+    @Test
+    public void aCartWithoutOptionalPartsGetsAnEmptyProductListAndNullNestedObjects() {
+        // A missing products list maps to an empty list, while a missing address, promo or
+        // establishment stays null.
+        MPCCart bare = transform("{\"uuid\":\"cart-2\",\"over_min\":0}");
+        assertEquals("cart-2", bare.getUuid());
         assertFalse(bare.isMinOver());
         assertTrue(bare.getProducts().isEmpty());
         assertNull(bare.getAddress());
         assertNull(bare.getPromo());
+        assertNull(bare.getEstablishment());
+    }
+
+    @Test
+    public void aNullInputStillYieldsACartRatherThanNullOrAnException() {
         // A null input still yields a cart, with a null uuid, rather than null or an exception.
         assertNull(mapper.transform(null).getUuid());
     }
